When two clicked images share a related article and each has several related articles, both carousels get an entry with the same id. That id is built from the article alone. A list with repeated ids can confuse anything keyed on item ids. Carousel entries should get ids unique per image and article pair, as the single related article case already does. Those ids must stay the same for the same pair.

There are two paths to a related item. If an image has exactly one related article, `getRelatedItem` builds a `FeedPhotoWikiArticle`. Its id is `String.valueOf(Objects.hashCode(feedImage, relatedArticle))`, so the same article under two different images gets two different ids. If an image has more, the articles go through `getFeedRelatedArticles` and `createWikiArticle`. There each `FeedWikiArticle` gets `String.valueOf(relatedArticle.hashCode())`, with no trace of the image. Related articles often overlap between images on the same topic. Say images X and Y each have three related articles and both include article A. After both are clicked, the rebuilt list holds two carousels, and each has an entry whose id is the string form of A's hash. The feed then carries two items with one id. List adapters and diffing code usually treat that as the same item.

The fix that fits the code is to give carousel entries the same kind of id the single-article path already uses, derived from the image and the article together. I pull that expression into one small private helper, `relatedItemId`, and use it in both paths. The id rule then lives in one place, and the two paths cannot drift apart again. The single-article id is computed exactly as before, so existing photo article ids do not change. Carousel entry ids do change value, but they still depend only on their inputs. Clicking more images rebuilds the list, and each entry keeps the same id across those rebuilds.

Another option is to use the entry's position in the carousel as part of the id. That would not help, because the collision is across carousels of different images, not within one carousel. Keying on the image hash alone fails too, because then every entry in one carousel would share the image's id. Pairing image and article is the smallest key that tells all entries apart in the cases that matter.

To build the id, `createWikiArticle` needs the image, so `getFeedRelatedArticles` has to take it and pass it through. Both are private, so no caller is affected. `wrap`, `feedImageClickObserver` and the constructor keep their signatures, and the presenter and the pipeline test go on using them unchanged. The comment beside the old inline id now belongs on the helper, reworded to cover both paths. One case stays as it is: an image whose related list names the same article twice still gets two equal entries in its carousel. That is a data quirk, not a collision between images.

A test should click two images that each have several related articles, one shared between them, and feed a list holding both through `wrap`. It should then assert that the ids of all carousel entries are distinct. A second check should confirm that an image with a single related article still gets the id `String.valueOf(Objects.hashCode(image, article))`.

@@ -115,12 +115,10 @@
         final List<RelatedArticle> relatedArticles = feedImage.getRelatedArticles();
         if (relatedArticles.size() == 1) {
             final RelatedArticle relatedArticle = relatedArticles.get(0);
-            // The id comes from hashing the image and the article together, so the same pair
-            // always yields the same id.
-            final String id = String.valueOf(Objects.hashCode(feedImage, relatedArticle));
+            final String id = relatedItemId(feedImage, relatedArticle);
             return new FeedPhotoWikiArticle(id, relatedArticle.getUrl(), relatedArticle.getTitle(), relatedArticle.getImage(), new Date(), "", new ProfileData(null, "Related", null));
         } else {
-            final List<FeedItem> relatedFeedItems = getFeedRelatedArticles(relatedArticles);
+            final List<FeedItem> relatedFeedItems = getFeedRelatedArticles(feedImage, relatedArticles);
             return new FeedCarouselFeedImage(relatedFeedItems);
         }
     }
@@ -129,20 +127,29 @@
         return feedImageSubject;
     }
 
-    private List<FeedItem> getFeedRelatedArticles(List<RelatedArticle> relatedArticles) {
+    private List<FeedItem> getFeedRelatedArticles(FeedImage feedImage, List<RelatedArticle> relatedArticles) {
         final ImmutableList.Builder<FeedItem> items = ImmutableList.builder();
         // Caps the carousel at ten entries; with 15 related articles only the first 10 are used.
         final int count = Math.min(10, relatedArticles.size());
         for (int i = 0; i < count; i++) {
-            items.add(createWikiArticle(relatedArticles.get(i)));
+            items.add(createWikiArticle(feedImage, relatedArticles.get(i)));
         }
         return items.build();
     }
 
-    private FeedWikiArticle createWikiArticle(RelatedArticle relatedArticle) {
+    private FeedWikiArticle createWikiArticle(FeedImage feedImage, RelatedArticle relatedArticle) {
         final ProfileData profileData = new ProfileData(null, "Related", null);
-        return new FeedWikiArticle(String.valueOf(relatedArticle.hashCode()), relatedArticle.getUrl(),
+        return new FeedWikiArticle(relatedItemId(feedImage, relatedArticle), relatedArticle.getUrl(),
                 relatedArticle.getTitle(), relatedArticle.getImage(), new Date(), "", profileData);
     }
 
+    /**
+     * The id comes from hashing the image and the article together, so the same pair always
+     * yields the same id, while one article related to two different images gets two different
+     * ids, both as a single photo article and as a carousel entry.
+     */
+    private static String relatedItemId(FeedImage feedImage, RelatedArticle relatedArticle) {
+        return String.valueOf(Objects.hashCode(feedImage, relatedArticle));
+    }
+
 }
